Every coupon row shows its total and how many have been claimed, but the claim button looks and behaves the same whether or not any are left. When the claimed count has reached the total, users can still tap the button and the listener still fires, which invites a claim that the backend has to refuse. Sold-out coupons should be recognisable at a glance and should not be claimable from the list. The label shown for that state should be adjustable by the screen using the adapter. Rows with counts that cannot be read should behave as they do now.

Today `onBindViewHolder` fills four text views from the coupon at the given position. `tv_voucher_code` becomes "共" + count + "张," + "已领取" + issued + "张". It then attaches a click listener to `tv_voucher_btn` that calls `mOnItemClickListener.onItemClick(position, list.get(position))`. Nothing looks at the two counts beyond printing them. A coupon with count 100 and issued 100 shows "共100张,已领取100张". Its button still carries the layout's own label, stays enabled, and reports the click like any other row. The adapter already holds the information needed to tell the user that nothing is left. It just never uses it.

I want the button to reflect that state. When a coupon is sold out, the button shows a sold-out label, defaulting to "已领完", and is drawn at half alpha. It is also disabled, so a tap never reaches the listener. Disabling the view is simpler than checking inside `onClick` and silently ignoring the tap. A disabled clickable view swallows the touch without calling `performClick`, so the existing listener code can stay exactly as it is. The dimming and the new label give the visual cue that a check inside the listener alone could not give.

The main trap is recycling. ViewHolders are reused across positions, so whatever the bind sets for a sold-out row has to be undone for the next row bound into that holder. Otherwise a greyed "已领完" button would show up on a coupon that still has stock. The else branch therefore restores the label, sets enabled back to true and sets alpha to 1. I don't know what text the layout gives the button, and I don't want to copy it into Java. So the ViewHolder keeps the button's text in `btnDefaultText`, read right after `findViewById` in its constructor. That runs once per inflated row, before any bind has touched the button, so it always holds the layout's label.

The counts are the awkward part. The adapter only ever concatenates `getCoupon_count()` and `getCoupon_issue()` into strings, so their type is not something I should rely on here. They may be numbers, or strings carried over from the server's JSON. A small `parseCount(Object)` helper takes `String.valueOf(value).trim()` and feeds it to `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. This works the same whether the getters return an int, which autoboxes, an Integer or a String. It needs no new imports and no change to the entity.

`isSoldOut` then treats a coupon as sold out only when both counts parse, the total is greater than zero, and issued is at least the total. Two choices follow from that. First, an unreadable count never disables a button, so a row with a blank or odd count keeps today's behaviour instead of being locked out by a data glitch. Second, a total of zero also stays clickable. I can't tell from this code whether zero means "none" or "no limit", and the conservative reading is to leave that row as it behaves now. I use issued >= total rather than equality, so an over-issued coupon, say 102 of 100, also counts as sold out.

For the label, I add `setSoldOutText(CharSequence)` next to `setOnItemClickListener`, stored in `mSoldOutText` with "已领完" as its default. It only affects rows bound afterwards, so a caller changing it after the list is showing has to notify the adapter, the same way the constructor's comment already asks for list changes. Passing null would make the sold-out button blank, since `setText(null)` shows an empty string. I note that in the Javadoc rather than guard against it.

Existing callers are unaffected in how they build and use the adapter. `VoucherActivity` constructs it with `(this, lists)` and sets its listener exactly as before. Coupons with stock bind to the same texts and the same click behaviour as now. The only difference a caller notices is that `onItemClick` is no longer delivered for sold-out rows. That is the point of the change, so the header comment, which currently says the button passes its position and coupon unconditionally, needs to say so.

To trace two rows concretely: with count 100 and issued 3, today the row shows "¥10", "共100张,已领取3张" and the layout's button label, and a tap calls the listener with the position and coupon. With the new lines it is the same, with the button enabled at alpha 1. With count 100 and issued 100, today the button is identical and a tap calls the listener. With the new lines, the code line still reads "共100张,已领取100张", the button reads "已领完" at half alpha, and a tap does nothing. If the count arrives as an empty string, `parseCount` gives -1 and the row behaves exactly as today.

I leave the stale-position behaviour described in the existing comment alone. It is a separate concern, and the sold-out state is recomputed on every bind anyway, so it tracks whatever coupon the holder currently shows.

A test should pin down `isSoldOut` at its boundaries: issued one below the total, equal to it, above it, a total of zero, and unparsable or null counts. It should also cover recycling. Binding a sold-out coupon and then an available one into the same holder must leave the button enabled, at alpha 1, with the layout's original label. And it should check that a tap on a sold-out row never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows coupon rows in a RecyclerView, each with the discount prefixed by ¥, a title, an end date
  * and a total and claimed count. A button on each row passes its position and coupon to the
  * listener set through setOnItemClickListener. The listener must be set before the first click,
- * since the click handler calls it directly.
+ * since the click handler calls it directly. When a coupon's claimed count has reached its total,
+ * the button shows the sold-out label (see setSoldOutText), is dimmed and does not react to taps.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.adapter;
 
@@ -26,6 +27,9 @@
 
     // 点击事件Listener
     private OnItemClickListener mOnItemClickListener;
+
+    // Label shown on the button of a coupon that has no copies left to claim
+    private CharSequence mSoldOutText = "已领完";
 
 
     /**
@@ -53,6 +57,19 @@
         viewHolder.tv_voucher_data.setText("截止日期:" + list.get(position).getEndDate());
         viewHolder.tv_voucher_code.setText("共" + list.get(position).getCoupon_count() + "张," + "已领取" + list.get(position).getCoupon_issue() + "张");
 
+        // A sold-out coupon cannot be claimed, so its button is relabelled, dimmed and disabled.
+        // Recycled rows get the layout's own label and state back, otherwise the sold-out look
+        // would carry over to coupons that still have stock.
+        if (isSoldOut(list.get(position))) {
+            viewHolder.tv_voucher_btn.setText(mSoldOutText);
+            viewHolder.tv_voucher_btn.setEnabled(false);
+            viewHolder.tv_voucher_btn.setAlpha(0.5f);
+        } else {
+            viewHolder.tv_voucher_btn.setText(viewHolder.btnDefaultText);
+            viewHolder.tv_voucher_btn.setEnabled(true);
+            viewHolder.tv_voucher_btn.setAlpha(1f);
+        }
+
         // The position is captured when the row is bound, so if items are inserted or removed
         // without a rebind, the click reports the old position and the coupon now at that index.
         viewHolder.tv_voucher_btn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the button label for sold-out coupons. It applies to rows bound afterwards, so notify
+     * the adapter if rows are already showing. Passing null leaves the sold-out button blank.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.mSoldOutText = soldOutText;
+    }
+
+    /**
+     * A coupon is sold out when both counts are readable, the total is above zero and the claimed
+     * count has reached it. Unreadable counts or a zero total keep the button clickable.
+     */
+    private boolean isSoldOut(CouPonBean.CouPonBeanList item) {
+        int count = parseCount(item.getCoupon_count());
+        int issued = parseCount(item.getCoupon_issue());
+        return count > 0 && issued >= 0 && issued >= count;
+    }
+
+    /**
+     * Reads a count as a whole number, returning -1 when it is null or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, CouPonBean.CouPonBeanList couPonBeanList);
     }
@@ -90,6 +139,8 @@
         private TextView tv_voucher_data;
         private TextView tv_voucher_btn;
         private ImageView img_voucher_background;
+        // The button's label from the layout, restored when a row is rebound to an available coupon
+        private CharSequence btnDefaultText;
 
         public ViewItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +150,7 @@
             tv_voucher_data = itemView.findViewById(R.id.tv_voucher_data);
             tv_voucher_btn = itemView.findViewById(R.id.tv_voucher_btn);
             img_voucher_background = itemView.findViewById(R.id.img_voucher_background);
+            btnDefaultText = tv_voucher_btn.getText();
         }
     }
 
